The sales invoice detail line can only say whether its required fields are present. Nothing checks that its tax figures agree with each other. A line with a total of 113 at rate 0.13 and a tax amount of 5 passes validation, and so does a negative tax rate. Excluding-tax amounts that do not add back to the total are also never caught.

Callers that build invoices from upstream documents need an opt-in way to reject such lines before saving them. The check should compare base and record currency figures within a small, configurable rounding tolerance. The existing required-field check must keep its current behaviour.

Today the only validation on the invoice line is check(). It asserts, in a fixed order, that itemCode and uom are non-empty and that qty, price, totalAmt, taxRate and taxAmt are non-null. The comments inside it say plainly what it does not do. Values are never range-checked, a zero rate passes, and the tax amount is never compared against totalAmt and taxRate. The javadoc also notes that totalCurAmt and the excluding-tax amounts are not looked at.

So the gap is real. For a line with totalAmt 113, taxRate 0.13 and taxAmt 5, check() returns normally. Anything that trusts check() as "this line is fine" will save a line whose tax is off by 8.

I do not want to tighten check() itself. The converters build SaleInvDtl objects, and the await-invoice service works on a list of them taken from the invoice header. Some of those paths probably call check() on data that is only approximately rounded, or has no record-currency figures at all. Making check() stricter would change which lines throw today, and the task says the required-field behaviour must stay as it is.

The better shape is a separate, opt-in method, checkAmtConsistency(BigDecimal tolerance). It runs check() first, so a caller gets the required-field guarantees plus the consistency rules in one call. Because check() runs first, its messages and order are unchanged. A line missing uom still reports "uom is null" before any amount rule is considered.

The rules follow from how the file already treats the tax rate. The existing comment uses 113 at rate 0.13 as its example, so the rate is a fraction, not a percentage. For a tax-inclusive total T and rate r, the contained tax is T × r / (1 + r). I compute that with BigDecimal, dividing to two decimals with RoundingMode.HALF_UP. Then I accept taxAmt if its absolute difference from that value is at most the tolerance. That needs a new import of java.math.RoundingMode. Assert is already Hutool's, and its isTrue with a message template throws the same IllegalArgumentException that check() throws, so failures look uniform to callers.

A negative rate is a problem on its own, and it would also make the formula meaningless. A rate of -1 would divide by zero. So the new method asserts taxRate.signum() >= 0 before computing anything, with the message "taxRate is negative". The divisor is then always at least 1. I mend the zero-rate comment in check() to say that a negative rate still passes there and that the new method is what rejects it. The rate of zero keeps passing in both places, and the expected tax at rate 0 is exactly 0.

The second base-currency rule only applies when exclTaxAmt is set: exclTaxAmt plus taxAmt must equal totalAmt within the tolerance. check() does not require exclTaxAmt, so a line without it must not fail just for lacking it. The same logic governs the record currency. check() requires none of totalCurAmt, taxCurAmt or exclTaxCurAmt. The tax rule for the record currency runs only when totalCurAmt and taxCurAmt are both present. The sum rule runs only when all three are present. This keeps the method usable for lines that carry only base-currency figures.

The tolerance defaults to one cent. I keep it in a private static final constant next to a scale constant of 2. Being static, neither becomes a Lombok property, joins equals or hashCode, or is serialised with the object. That matters because the class implements Serializable and uses @EqualsAndHashCode(callSuper = true). A null tolerance means the default. A negative tolerance would make every comparison fail confusingly, so it is rejected up front with "tolerance is negative". Callers that convert from documents rounded at line level can pass something like 0.05 if they need to.

I considered comparing qty × price against totalAmt as well. But nothing in the class says whether price is tax-inclusive or exclusive. The file already has separate mainPrice and discountPrice fields, and there are discounts, rebate deductions and invoice discounts on the same line. Any such rule would be a guess, so I leave price alone. I also considered making the method fill in missing derived amounts. That is a different job from validating, and it would silently overwrite data the caller supplied, so I keep the method read-only.

Two small private helpers keep the rules readable. expectedTaxAmt takes a tax-inclusive amount and applies the line's taxRate. assertWithin compares expected and actual against the limit and reports both values. expectedTaxAmt is a method, not a field, so Lombok's @Data does not treat it as a property. Each failure message starts with a fixed description, such as "taxAmt does not match totalAmt and taxRate", followed by the expected and actual values. The first failing rule is the one reported, in the same spirit as check().

Worked through with the file's own example: totalAmt 113, taxRate 0.13, taxAmt 5. check() passes, and the new method computes 113 × 0.13 = 14.69, divided by 1.13 gives 13.00. The difference is 8, far above 0.01, so it throws "taxAmt does not match totalAmt and taxRate: expected 13.00, actual 5". With taxAmt 13 and exclTaxAmt 100, both base rules pass. If exclTaxAmt were 99, the sum rule would fail with expected 113 and actual 112.

A rounding case: totalAmt 100 at 0.13 gives 13 / 1.13 = 11.504…, rounded to 11.50. With the default tolerance, taxAmt 11.51 is accepted, since the difference of 0.01 is not greater than the limit. 11.52 is rejected. Passing a tolerance of 0 makes 11.51 fail too.

The comments need mending so they stay true. The class comment gains a sentence pointing callers who need agreeing figures at the new method. The check() javadoc keeps saying it ignores totalCurAmt and the excluding-tax amounts, and adds where they are compared. The comment about 113 at 0.13 with tax 5 keeps stating that check() lets it through, and now says the consistency check rejects it.

Tests should pin down several things. check()'s existing messages and order still come first through the new method. A negative rate and a negative tolerance are rejected. A null tolerance behaves as 0.01, including the 11.51 versus 11.52 boundary. Missing exclTaxAmt and missing record-currency values skip their rules rather than failing. Record-currency mismatches are caught when the values are present.

@@ -4,7 +4,9 @@
  * (masId), the source document line, item and unit, quantities, and amounts in both base and
  * record currency. The soSource code is tagged with a SysCode lookup under the SALE_CHANNEL
  * module, while soSourceName sits beside it as a separate field. Nothing here calls check(), so
- * the code that fills the object must invoke it before relying on the required fields.
+ * the code that fills the object must invoke it before relying on the required fields; callers
+ * that also need the tax figures to agree with each other can run checkAmtConsistency instead,
+ * which performs check() first and then compares the amounts within a tolerance.
  */
 package com.dortera.fin.domain.entity.saleinv;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -30,6 +33,17 @@
 public class SaleInvDtl extends BaseModel implements Serializable  {
 
     /**
+     * Default largest accepted difference between related amounts, one cent. Being static it is
+     * not a property of the line and takes no part in equals, hashCode or serialisation.
+     */
+    private static final BigDecimal DEFAULT_AMT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Number of decimals a derived tax amount is rounded to before it is compared.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
      * 发票头ID
      */
     private Long masId;
@@ -355,7 +369,8 @@
      * Validates only that the minimum fields for an invoice line are present, throwing Hutool's
      * IllegalArgumentException on the first one missing; the checks run in a fixed order, so a
      * line lacking both uom and price reports only "uom is null". Fields such as masId,
-     * totalCurAmt and the excluding-tax amounts are not checked here.
+     * totalCurAmt and the excluding-tax amounts are not checked here; checkAmtConsistency looks at
+     * the amounts that are present and compares them with each other.
      */
     public void check(){
         // notEmpty rejects both null and an empty string for the two text fields, and both cases
@@ -369,11 +384,72 @@
         // Only the base-currency total is required; the record-currency total (totalCurAmt) may
         // still be null after this check succeeds.
         Assert.notNull(totalAmt,"totalAmt is null");
-        // A tax rate of zero passes, because only a missing rate fails.
+        // A tax rate of zero passes, because only a missing rate fails. A negative rate also
+        // passes here; checkAmtConsistency is what rejects it.
         Assert.notNull(taxRate,"taxRate is null");
-        // The tax amount is not compared against totalAmt and taxRate, so for example a total of
-        // 113 at rate 0.13 with a tax amount of 5 still passes.
+        // The tax amount is not compared against totalAmt and taxRate here, so for example a
+        // total of 113 at rate 0.13 with a tax amount of 5 still passes; checkAmtConsistency
+        // rejects such a line.
         Assert.notNull(taxAmt,"taxAmt is null");
     }
 
+    /**
+     * Runs check() and then verifies that the tax figures of the line agree with each other, so a
+     * caller that needs trustworthy amounts can reject a line whose tax amount was typed or
+     * rounded wrongly. The tax rate is read as a fraction (0.13 for 13%) and must not be negative.
+     * The expected tax amount is totalAmt * taxRate / (1 + taxRate), rounded half up to two
+     * decimals, and taxAmt may differ from it by at most the tolerance. When exclTaxAmt is set,
+     * exclTaxAmt + taxAmt must equal totalAmt within the same tolerance. The record-currency
+     * figures are compared the same way, but only for the rules whose values are all present, so
+     * a line without totalCurAmt still passes. A null tolerance means one cent (0.01); a negative
+     * tolerance is rejected. Every failure throws Hutool's IllegalArgumentException, and the
+     * first failing rule is the one reported.
+     *
+     * @param tolerance largest accepted absolute difference, or null for the default of 0.01
+     */
+    public void checkAmtConsistency(BigDecimal tolerance){
+        check();
+        BigDecimal limit = tolerance == null ? DEFAULT_AMT_TOLERANCE : tolerance;
+        Assert.isTrue(limit.signum() >= 0, "tolerance is negative");
+        // Rejecting a negative rate also keeps the divisor 1 + taxRate at 1 or above.
+        Assert.isTrue(taxRate.signum() >= 0, "taxRate is negative");
+
+        // Base currency: totalAmt, taxRate and taxAmt are guaranteed by check().
+        assertWithin(expectedTaxAmt(totalAmt), taxAmt, limit,
+                "taxAmt does not match totalAmt and taxRate");
+        if (exclTaxAmt != null) {
+            assertWithin(totalAmt, exclTaxAmt.add(taxAmt), limit,
+                    "exclTaxAmt plus taxAmt does not equal totalAmt");
+        }
+
+        // Record currency: check() requires none of these, so each rule runs only when its
+        // values are present.
+        if (totalCurAmt != null && taxCurAmt != null) {
+            assertWithin(expectedTaxAmt(totalCurAmt), taxCurAmt, limit,
+                    "taxCurAmt does not match totalCurAmt and taxRate");
+        }
+        if (totalCurAmt != null && taxCurAmt != null && exclTaxCurAmt != null) {
+            assertWithin(totalCurAmt, exclTaxCurAmt.add(taxCurAmt), limit,
+                    "exclTaxCurAmt plus taxCurAmt does not equal totalCurAmt");
+        }
+    }
+
+    /**
+     * Derives the tax contained in a tax-inclusive amount at this line's taxRate, rounded half up
+     * to two decimals. taxRate must already be known to be non-null and not negative.
+     */
+    private BigDecimal expectedTaxAmt(BigDecimal inclTaxAmt){
+        BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+        return inclTaxAmt.multiply(taxRate).divide(divisor, AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fails with the given message, followed by both values, when expected and actual differ by
+     * more than limit.
+     */
+    private static void assertWithin(BigDecimal expected, BigDecimal actual, BigDecimal limit, String message){
+        Assert.isTrue(expected.subtract(actual).abs().compareTo(limit) <= 0,
+                "{}: expected {}, actual {}", message, expected, actual);
+    }
+
 }
